The content area of the activity search screen decides what to show, draws it and reports a tracked activity, all in one place. The tracked callback is therefore tied to what is on screen: it is held back while the loader shows, and it runs again if loading starts and ends after the activity was tracked. The order of screens also cannot be tested without composing the whole thing. We want onActivityTracked called once per tracked activity, as soon as it is known and regardless of loading. The choice of screen should be testable alone. What users see must stay the same.

The content area of ActivitySearchContent is a single when inside the Box. Its branches read seven collected properties of the view model together with searchQuery.text. The first matching branch wins. Most branches draw something, but the trackedActivity branch draws nothing and instead starts a LaunchedEffect that calls onActivityTracked. So one construct picks the screen, draws it and performs a side effect.

The side effect is the part that goes wrong. A LaunchedEffect lives only as long as its place in the composition, and here that place is a branch that comes after isLoading. Whenever isLoading is true, the loader branch wins and the effect is not in the composition at all. The key, trackedActivity, protects against repeated calls only while the branch stays selected.

A concrete sequence shows this. Suppose trackedActivity becomes some value A while isLoading is false. The second branch is selected, the effect starts and onActivityTracked runs once. Now isLoading turns true, for example because the user types "r" and the PerformSearch dispatch probably sets it. The loader branch takes over and the effect leaves the composition. When isLoading returns to false with trackedActivity still A, the branch is entered afresh and onActivityTracked runs a second time for the same activity.

The opposite order also has a problem. If trackedActivity becomes A while isLoading is still true, the callback waits until loading finishes, although the activity is already tracked. I have not checked whether the view model produces this order, but the composable should not depend on it. The existing comment promises one call per tracked activity, and the branch position does not guarantee that.

I want the effect at the top level of ActivitySearchContent, next to the effects keyed on the view model and on the query text. It stays keyed on trackedActivity and calls onActivityTracked only when the value is not null. With the first sequence, the callback runs once when A arrives, and the later changes of isLoading leave the effect alone. With the second order, it runs as soon as A arrives, while the loader is still up. That earlier call is the one difference that a host of this screen can notice, apart from the missing repeat.

Moving the effect leaves its branch without a job except to draw nothing, and that matters. If I simply dropped the branch, a tracked activity would fall through to the results or the recents, and the screen would show a list where it is blank today. The tracked case therefore has to stay in the decision, after loading and before the results, as a case that draws nothing.

The remaining question is how to treat the decision itself. I could keep the when as it is and move only the effect. But the order of these conditions is where mistakes are easy, and the present code needs a four-line comment to explain two of its consequences. A plain function that takes the values and returns one description of the content can be tested on the JVM without Compose, Mavericks or an Activity. I make that description a sealed interface, ActivitySearchContentState, so the drawing when has to cover every case.

Another route is to put this choice into ActivitySearchViewModel.State as a derived property. I decide against it because the query text lives in the TextFieldState of this composable, not in the state that is collected here. The recents case and the no-results case both depend on whether that text is empty. The view model only hears of the text through PerformSearch, which is dispatched from an effect, so a value derived there could lag behind what is typed. Keeping the function in this file also avoids a wider change.

Each case carries only what its screen needs. Results holds the query, the exercises and numberToDisplay, Recents holds its list, and NoResults holds the query for the header. An empty recents list becomes its own case, EmptyRecents, which replaces the if nested inside the recents branch. With that, no branch in the Box makes a choice about the screen any more. The click handlers keep their bodies. The recents handler still launches only when canHandleClick returns true, and add still builds the same ActivityRequest with 0 for missing steps or duration.

The order needs care. Take the query "run" with no results, isFirstSearch true, and neither loading nor a tracked activity. The present when skips the first three branches and shows FirstTimeSearchScreen. The new function returns FirstSearch, which draws the same screen. With isFirstSearch false and the same query, the recents condition fails because the text is not empty. The present code then shows EmptySearchScreen with "run", and the new code returns NoResults("run"), which does the same.

The last present branch also tests searchResults.isEmpty(). By that point the results branch has already failed, so this test is always true there. The function can therefore ask only whether the query is non-empty. What remains is an empty query with no results, no first search and recents switched off. Today the when matches nothing and the Box stays empty. I name that case Blank, so the emptiness is explicit and the function always has something to return.

Moving the effect raises one more question: could a second legitimate callback get lost? The key does not change if the same value is set twice in a row. But while trackedActivity is set, the content area shows either the loader or nothing, so the user has no add button there to track again. If the view model clears the value and sets it later, the key changes and the callback runs again, which is right. If the screen is recreated while trackedActivity is still set, the effect starts anew and calls back, as the present effect does when it is not loading.

The public signature of ActivitySearchContent stays as it is, and the new type and function are internal, so a host has nothing to adapt in its call. A few comments do need mending. The header says that the view model's state selects what is drawn, while the query takes part as well and the decision now has its own function. The KDoc should say that the effect does not depend on loading. The note on the collected properties should say where they go.

Tests should pin the order with plain values. Loading must win over a tracked activity, tracked must win over non-empty results, and results must win over isFirstSearch. An empty query with showRecents true should give Recents or EmptyRecents depending on the list, and the same flags with the query "r" should give NoResults. An empty query with everything off should give Blank. A Compose test could then set trackedActivity, toggle isLoading on and off, and assert that onActivityTracked ran exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the activity search screen: a search box over one content area whose contents depend on
  * loading, tracking, search-result, first-search and recents state collected from a Mavericks view
- * model. Typing dispatches a search action, and the view model's state selects which list or empty
- * state is drawn. Tapping a result opens ExerciseTrackActivity through an activity-result
+ * model. Typing dispatches a search action. resolveActivitySearchContentState turns the query and
+ * the view model's state into one ActivitySearchContentState, which selects the list or empty
+ * state that is drawn. Tapping a result opens ExerciseTrackActivity through an activity-result
  * launcher, and a matching result code reports back through onActivityTracked. Tapping add on a
  * recent item tracks it directly through the view model, and the trackedActivity state then fires
  * the same callback. Both lists cap their inner LazyColumn at a height held in state, so they can
@@ -69,8 +70,32 @@
 import timber.log.warn
 
 /**
+ * What the content area below the search box shows. Exactly one value applies at a time, and each
+ * carries only the data that its screen draws.
+ */
+internal sealed interface ActivitySearchContentState {
+    data object Loading : ActivitySearchContentState
+
+    // An activity has been tracked, so nothing more is drawn.
+    data object Tracked : ActivitySearchContentState
+    data class Results(
+        val query: String,
+        val exercises: List<SearchExercise>,
+        val numberToDisplay: Int
+    ) : ActivitySearchContentState
+    data object FirstSearch : ActivitySearchContentState
+    data class Recents(val exercises: List<Exercise>) : ActivitySearchContentState
+    data object EmptyRecents : ActivitySearchContentState
+    data class NoResults(val query: String) : ActivitySearchContentState
+
+    // No other value applies, so the content area stays empty.
+    data object Blank : ActivitySearchContentState
+}
+
+/**
  * Hosts the whole screen; onActivityTracked can be called from two paths, the launcher result and
- * the trackedActivity effect, so callers should expect it after either route.
+ * the trackedActivity effect, so callers should expect it after either route. The effect calls it
+ * once per tracked activity, even while the loader is showing.
  */
 @Composable
 fun ActivitySearchContent(
@@ -80,8 +105,8 @@
 ) {
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
-    // Each collected property below is a separate State, so a change to one field recomposes only
-    // what reads it.
+    // Each collected property below is a separate State. Together with the query they decide the
+    // content state further down, and trackedActivity also drives its own effect.
     val viewModel: ActivitySearchViewModel = mavericksViewModel()
     val trackedActivity by viewModel.collectAsState(ActivitySearchViewModel.State::trackedActivity)
     val showRecents by viewModel.collectAsState(ActivitySearchViewModel.State::showRecents)
@@ -109,6 +134,14 @@
         viewModel.dispatch(ActivitySearchViewModel.Action.GetRecentSearch)
     }
 
+    // Sits outside the content area, so a change of isLoading neither delays the callback nor
+    // repeats it for the same tracked activity.
+    LaunchedEffect(trackedActivity) {
+        if (trackedActivity.isNotNull()) {
+            onActivityTracked()
+        }
+    }
+
     val searchQuery = rememberTextFieldState()
 
     // Keyed on the text, so every edit cancels the previous effect and dispatches a new search; it
@@ -116,6 +149,17 @@
     LaunchedEffect(searchQuery.text) {
         viewModel.dispatch(ActivitySearchViewModel.Action.PerformSearch(searchQuery.text.toString()))
     }
+
+    val contentState = resolveActivitySearchContentState(
+        query = searchQuery.text.toString(),
+        isLoading = isLoading,
+        isTracked = trackedActivity.isNotNull(),
+        searchResults = searchResults,
+        numberToDisplay = numberToDisplay,
+        isFirstSearch = isFirstSearch,
+        showRecents = showRecents,
+        recentExercises = recentSearchResults
+    )
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -143,21 +187,18 @@
             },
             contentAlignment = Alignment.TopStart,
         ) {
-            // Branches are tried in order and the first match wins. Example: query "run" with no
-            // results and isFirstSearch true shows FirstTimeSearchScreen, not EmptySearchScreen.
-            // If nothing matches (empty query, showRecents false, not first search, no results)
-            // the box stays empty.
-            when {
-                isLoading -> LoadersContent()
-                // This branch draws nothing. It calls onActivityTracked once per tracked activity,
-                // not on each recomposition while trackedActivity stays set.
-                trackedActivity.isNotNull() -> LaunchedEffect(trackedActivity) { onActivityTracked() }
+            // The choice is already made in contentState, so the branches only draw it and wire up
+            // the clicks.
+            when (contentState) {
+                ActivitySearchContentState.Loading -> LoadersContent()
+                // Both leave the box empty; the effect above reports the tracked activity.
+                ActivitySearchContentState.Tracked, ActivitySearchContentState.Blank -> Unit
                 // The search payload's position goes into ExerciseSearchQuery together with the
                 // text as it is at click time, not the text that produced the results.
-                searchResults.isNotEmpty() -> SearchResultsList(
-                    searchQuery = searchQuery.text.toString(),
-                    searchResults = searchResults,
-                    numberToDisplay = numberToDisplay,
+                is ActivitySearchContentState.Results -> SearchResultsList(
+                    searchQuery = contentState.query,
+                    searchResults = contentState.exercises,
+                    numberToDisplay = contentState.numberToDisplay,
                     onResultClick = { searchPayload ->
                         launcher.launch(
                             ExerciseTrackActivity.getIntent(
@@ -173,49 +214,70 @@
                     },
                     onViewMoreClick = { viewModel.dispatch(ActivitySearchViewModel.Action.ViewMore) }
                 )
-                isFirstSearch -> FirstTimeSearchScreen()
-                // Recents show only while the query is empty; typing any character leaves this
-                // branch even if results have not yet arrived.
-                showRecents && searchQuery.text.isEmpty() -> {
-                    if (recentSearchResults.isNotEmpty()) {
-                        SearchRecentResultsList(
-                            exercises = recentSearchResults,
-                            onResultClick = {
-                                if (it.canHandleClick()) {
-                                    // Launches only when canHandleClick returns true; otherwise
-                                    // the tap does nothing.
-                                    launcher.launch(
-                                        ExerciseTrackActivity.getIntent(
-                                            origin = context,
-                                            exercise = it,
-                                            type = ExerciseType.RECENT,
-                                        )
-                                    )
-                                }
-                            },
-                            onAddClicked = {
-                                val request = ActivityRequest(
-                                    activityType = it.type,
-                                    activityEid = it.eid,
-                                    activityCode = it.code,
-                                    steps = it.steps ?: 0,
-                                    duration = it.duration ?: 0
+                ActivitySearchContentState.FirstSearch -> FirstTimeSearchScreen()
+                is ActivitySearchContentState.Recents -> SearchRecentResultsList(
+                    exercises = contentState.exercises,
+                    onResultClick = {
+                        if (it.canHandleClick()) {
+                            // Launches only when canHandleClick returns true; otherwise the tap
+                            // does nothing.
+                            launcher.launch(
+                                ExerciseTrackActivity.getIntent(
+                                    origin = context,
+                                    exercise = it,
+                                    type = ExerciseType.RECENT,
                                 )
-
-                                viewModel.dispatch(ActivitySearchViewModel.Action.TrackActivity(request, trackedDate = it.displayDate))
-                            }
+                            )
+                        }
+                    },
+                    onAddClicked = {
+                        val request = ActivityRequest(
+                            activityType = it.type,
+                            activityEid = it.eid,
+                            activityCode = it.code,
+                            steps = it.steps ?: 0,
+                            duration = it.duration ?: 0
                         )
-                    } else {
-                        // Shown when recents are enabled but the list is empty, which is distinct
-                        // from the first-search state checked above.
-                        EmptyRecentsScreen()
+
+                        viewModel.dispatch(ActivitySearchViewModel.Action.TrackActivity(request, trackedDate = it.displayDate))
                     }
-                }
-                // Only reached when isFirstSearch is false, since that branch is tested first.
-                searchResults.isEmpty() && searchQuery.text.isNotEmpty() -> EmptySearchScreen(searchQuery = searchQuery.text.toString())
+                )
+                ActivitySearchContentState.EmptyRecents -> EmptyRecentsScreen()
+                is ActivitySearchContentState.NoResults -> EmptySearchScreen(searchQuery = contentState.query)
             }
         }
     }
+}
+
+/**
+ * Decides what the content area shows. Branches are tried in order and the first match wins.
+ * Example: query "run" with no results and isFirstSearch true gives FirstSearch, not NoResults.
+ */
+internal fun resolveActivitySearchContentState(
+    query: String,
+    isLoading: Boolean,
+    isTracked: Boolean,
+    searchResults: List<SearchExercise>,
+    numberToDisplay: Int,
+    isFirstSearch: Boolean,
+    showRecents: Boolean,
+    recentExercises: List<Exercise>
+): ActivitySearchContentState = when {
+    isLoading -> ActivitySearchContentState.Loading
+    isTracked -> ActivitySearchContentState.Tracked
+    searchResults.isNotEmpty() -> ActivitySearchContentState.Results(query, searchResults, numberToDisplay)
+    isFirstSearch -> ActivitySearchContentState.FirstSearch
+    // Recents apply only while the query is empty; typing any character leaves this branch even if
+    // results have not yet arrived.
+    showRecents && query.isEmpty() ->
+        if (recentExercises.isNotEmpty()) {
+            ActivitySearchContentState.Recents(recentExercises)
+        } else {
+            ActivitySearchContentState.EmptyRecents
+        }
+    // The results are known to be empty here, so the typed query has no match to show.
+    query.isNotEmpty() -> ActivitySearchContentState.NoResults(query)
+    else -> ActivitySearchContentState.Blank
 }
 
 /**
